In buildCommand, the code that turns the selected items into argument text is harder to follow than the job deserves. The run-for-each and single-selection cases spell out the same steps twice. The run-once case copies text back and forth between throwaway StringBuffers, uses one index variable for unrelated positions and keeps a counter only to know when to write a separator. Please bring this part to plain, current Java so the each-block rules can be read directly and changed safely. The resulting arguments, separators, trailing blank, error messages and null results must all stay exactly as they are.

The part of buildCommand I care about takes the open arguments and the selected URIs and fills argsList. It has three cases: one entry per selected item, one entry for the single selection, or one entry that covers the whole selection. The rules themselves are small. What makes them slow to read is the bookkeeping wrapped around them, so my aim is to change how the text is assembled without changing any text that comes out.

The first awkward spot is the branch for everything other than RunCommandOnce. Inside it, RunCommandForEach loops over getMultipleSelection, and the other case takes getSingleSelection. Both then call getResourceInfo, check for null, log the same message, return null, and add the result of the same resolveProperties call. The only real difference is which URIs are visited, yet a reader has to compare two blocks to find that out.

I prefer to state that difference once: pick the list of URIs, then run a single loop over it. For the single selection, Collections.singletonList does the job and needs one import. It also accepts a null element, which matters because getSingleSelection might return null. Today such a null goes straight into getResourceInfo, and with singletonList it still does. A list factory that rejects nulls would fail earlier and in a different place.

The second spot is the run-once case with each blocks. There buf is a StringBuffer created empty, replaced by another one built from openArgs, and then for every block turned into a String, run through replace, and wrapped in yet another StringBuffer. Nothing is ever appended to it on that path, so the buffer buys nothing. The value is simply a String that is reassigned, and a local called resolvedArgs says so directly.

The variable pos is the next obstacle. It first holds the position of the opening parenthesis, is then overwritten with the position of the brace, and after the loop a new pos holds the result of searching for a leftover "%{". Its partner pos2 is the closing parenthesis. I name the two parenthesis positions sepOpen and sepClose, use the brace position where it is needed, and let contains answer the final question, since only presence matters there.

The bounds have to survive that renaming. The parenthesis counts only when its index is greater than 0, a missing closing one is an index below 0, and the custom separator is taken only when sepOpen+1 is less than sepClose. So an empty pair of parentheses keeps the default single blank. Take the block each(,){P}, where P stands for some property text: the parentheses sit at 4 and 6, the separator is the comma at 5, and the properties are the text from 8 up to 9, which is P.

The separator loop counts items with count, compares against total, and appends sep after every item but the last. I turn this around: a local named lead starts empty, goes in front of each resolved piece, and becomes sep after the first. Suppose the two selected items resolve to a.c and b.c, setting aside whatever markValues does to the values. Today the loop appends a.c, sees 1 less than 2, appends the comma, then b.c. With lead it appends a.c, then the comma and b.c. Both give a.c,b.c.

A tempting shortcut is to write the separator only when replacement already has some length. That would be wrong when the first item resolves to an empty string. With an empty first piece and b.c as the second, the present code yields a leading comma and then b.c, and the length test would drop the comma. Setting lead after each item depends on the position of the item and not on its content, so it keeps that leading comma.

StringJoiner or String.join would also express this, but they tie the class to Java 8, and I would first have to check which level the project builds for. The lead variable is just as short and works on any version that has the enhanced for loop already in use here. StringBuilder replaces StringBuffer where text really is accumulated, because these are locals that no other thread can reach, so the synchronised variant has no purpose.

When there are no each tags, every item's resolved arguments are appended with a blank after each, including the last. For a.c and b.c the entry is a.c, a blank, b.c and a final blank. It would be easy to tidy that away while I am here, but it is part of the text that goes into argsList, so I leave it. The accumulation gets its own StringBuilder inside that branch, and both branches finish by assigning resolvedArgs, which the compiler then verifies.

A few things must be left alone on purpose. The variable ri is declared before these branches and probably read again if resolution fails, so each loop keeps assigning it instead of a fresh local. The messages for a missing resource info and for a leftover property keep their wording, and the decoded text at the end of the latter is the same string. The menu, toolbar and file association code creates this builder and calls initApplicationConfig, which this work does not touch.

A test should pin the text in argsList and not the way it is built. Useful cases are two items in run-for-each mode giving two entries in selection order, the single-selection mode giving one, an each block with a comma, one with empty parentheses falling back to a blank, a first item that resolves to nothing, and a template without each tags that keeps its trailing blank. A block with an unclosed parenthesis should still make buildCommand return null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,24 +204,12 @@
 
 					if (!multiInputBehavior.equals(AppConfig.MultiSelectionBehavior.RunCommandOnce))
 					{
-						if (multiInputBehavior.equals(AppConfig.MultiSelectionBehavior.RunCommandForEach))
+						// one argument line for each selected item, or for the single selection only
+						List<URI> targets = multiInputBehavior.equals(AppConfig.MultiSelectionBehavior.RunCommandForEach)
+							? inputURIs.getMultipleSelection()
+							: Collections.singletonList(inputURIs.getSingleSelection());
+						for (URI uri : targets)
 						{
-							for (URI uri : inputURIs.getMultipleSelection())
-							{
-								ri = getResourceInfo(uri);
-								if (ri == null)
-								{
-									LOGGER.error("Cannot build the command. The Resource info for the specified uri is null: " + uri.toString()); //$NON-NLS-1$
-									return null;
-								}
-								
-								String replace = PropertyResolver.resolveProperties(markValues(ri.getMap()), openArgs);
-								argsList.add(replace);
-							}
-						}
-						else
-						{
-							URI uri = inputURIs.getSingleSelection();
 							ri = getResourceInfo(uri);
 							if (ri == null)
 							{
@@ -234,23 +223,22 @@
 					{
 						// Run the command once: each "each" block is replaced by the values
 						// resolved for every selected item, joined by the block's separator.
-						StringBuffer  buf = new StringBuffer();
+						String resolvedArgs;
 						String[] eachBlocks = PropertyResolver.getEachPropertiesString(openArgs);
 						List<URI> selection = inputURIs.getMultipleSelection();
 						
 						if (eachBlocks.length>0)
 						{
-							buf = new StringBuffer(openArgs);
+							resolvedArgs = openArgs;
 							for (String eachB : eachBlocks)
 							{
-								StringBuffer replacement = new StringBuffer();
 								String sep = " ";
 								// an optional separator between each resolved element is given in parentheses
-								int pos = eachB.indexOf('(');
-								if (pos>0)
+								int sepOpen = eachB.indexOf('(');
+								if (sepOpen>0)
 								{
-									int pos2 = eachB.indexOf(')', pos);
-									if ( pos2 < 0)
+									int sepClose = eachB.indexOf(')', sepOpen);
+									if (sepClose<0)
 									{
 										LOGGER.error("Cannot build the command. The each block is not written properly.\nThe character ')' is missing after each." +
 										"\n -> App name: "+appConfig.getApplicationName()+
@@ -258,14 +246,13 @@
 										"\n -> Open args: "+commandConfig.getApplicationOpenArguments()); //$NON-NLS-1$
 										return null;
 									}		
-									if (pos+1<pos2)
-										sep = eachB.substring(pos+1, pos2);
+									if (sepOpen+1<sepClose)
+										sep = eachB.substring(sepOpen+1, sepClose);
 								}
-								pos = eachB.indexOf("{");
-								String properties = eachB.substring(pos+1, eachB.length()-1);
-								// Look for each argument
-								int count =0;
-								int total = selection.size();
+								String properties = eachB.substring(eachB.indexOf('{')+1, eachB.length()-1);
+								// Look for each argument: the separator leads every one but the first
+								StringBuilder replacement = new StringBuilder();
+								String lead = "";
 								for (URI uri : selection)
 								{
 									ri = getResourceInfo(uri);
@@ -275,28 +262,26 @@
 										return null;
 									}
 									
-									count++;
-									String replace = PropertyResolver.resolveProperties(markValues(ri.getMap()), properties);
-									replacement.append(replace);
-									if (count<total)
-										replacement.append(sep);
+									replacement.append(lead);
+									replacement.append(PropertyResolver.resolveProperties(markValues(ri.getMap()), properties));
+									lead = sep;
 								}
 								//now replacing each each block with the replacement strings
-								buf = new StringBuffer(buf.toString().replace(eachB,replacement.toString()));
+								resolvedArgs = resolvedArgs.replace(eachB, replacement);
 							}
-							int pos = buf.toString().indexOf("%{");
-							if (pos>=0) // There is an error the each was not decoded correctly
+							if (resolvedArgs.contains("%{")) // There is an error the each was not decoded correctly
 							{
 								LOGGER.error("Cannot build the command. There is still a % property after decoding." +
 										"\n -> App name: "+appConfig.getApplicationName()+
 										"\n -> Command: "+commandConfig.getApplicationCommand()+
 										"\n -> Open args: "+commandConfig.getApplicationOpenArguments()+
-										"\n -> Decoded args: "+buf.toString()); //$NON-NLS-1$
+										"\n -> Decoded args: "+resolvedArgs); //$NON-NLS-1$
 								return null;
 							}							
 						}
 						else// there are no each tag
 						{
+							StringBuilder allArgs = new StringBuilder();
 							for (URI uri : selection)
 							{
 								ri = getResourceInfo(uri);
@@ -306,12 +291,12 @@
 									return null;
 								}
 								
-								String replace = PropertyResolver.resolveProperties(markValues(ri.getMap()), openArgs);
-								buf.append(replace);
-								buf.append(" ");
+								allArgs.append(PropertyResolver.resolveProperties(markValues(ri.getMap()), openArgs));
+								allArgs.append(" ");
 							}
+							resolvedArgs = allArgs.toString();
 						}
-						argsList.add(buf.toString());
+						argsList.add(resolvedArgs);
 					}
 					command = commandConfig.getApplicationCommand();
 
